The region picker does far more work than it needs on every rebuild. Each update of the location text makes every region row look new, so all of them can be bound again although only the location row has changed. Handing over a page of regions also walks and shuffles the list when there is nothing to find or to move. Region rows that have not changed should stay as they are across rebuilds, and preparing a page should cost only what it has to. Row order, selection, row ids and what a click reports must stay the same.

The main cost sits in how a region row gets its click handler. getRegionItem builds a ChoiceRegionItem_ with id, cityName, isLast, isSelected, isShowArrow and a listener lambda. That lambda captures index, regionInfo and the controller, so every call creates a new object, and a Kotlin lambda has only identity equality. Two builds of the same region therefore produce models whose plain values agree but whose listeners differ.

Epoxy decides whether a row must be bound again by comparing the old model with the new one that has the same id. A listener attribute normally takes part in that comparison, and Epoxy's wrapper for model click listeners compares the listener it wraps. setLocationString calls requestModelBuild, so one new text rebuilds all the models. ChoiceRegionActivity sets texts such as "正在获取位置..." and "无法获取您的位置信息" while a page may already be displayed, and each of these calls can mark every region row as changed.

Take the region with rid "4403" at index 0. Its id is "ChoiceRegionItem-0-4403" in both builds, and its name, selection and arrow are the same. Under the present lines the two lambdas are different objects, so equals returns false and the row is bound again. With a listener that compares index and region, the two listeners are equal, the models no longer differ because of them, and only the location row has something new to show.

I therefore want a small listener class that implements OnModelClickListener and defines equality by what the click reports. The index belongs in that equality because onClickArea receives it. The region is compared with ===, not with its own equals, because a region carries a child list, and a structural comparison or hash could walk the whole subtree for each row. The hash uses System.identityHashCode for the same reason. If a page arrives with new RegionInfo objects, the listeners differ and the rows are bound with the new objects, which is what we need.

One alternative is a single listener for all rows that derives the region from the adapter position. It would have to subtract the fixed rows, whose number depends on mLevel, and allow for null elements, so it could easily report the wrong region. Another is to keep the built models and add them again, but isSelected on a RegionInfo is changed in place, so stored models could go stale. Comparing listeners by value avoids both problems, because every build still reads the current name, selection and children.

The level needs some care. The lambda reads mLevel when the click happens, not when the row is built. Making the class an inner class keeps that: a listener that survives several builds still passes the current value. The level can stay out of equality because the listener never stores a copy of it. The class leaves the holder type as a type parameter, so it is inferred from the listener setter and I do not need to name the holder.

The loop in generateModels is a smaller cost on the same path. It sends dataList through a Stream with a filter and an indexed terminal step, which means several wrapper objects and calls per element on each build. A plain for loop with a counter does the same work directly. The counter must advance only for non-null elements: for [A, null, B] the present code gives A index 0 and B index 1, and the loop has to give the same. The cast to RegionInfo still throws for a foreign element. The Stream import then has no use left.

findUserSelectLoc has two wasteful cases. It reads userInfo.areaId and tests it inside the loop, so with an empty areaId and 30 regions it makes 30 passes that cannot match anything. Testing areaId once, before the loop, skips the walk entirely. The second case is a match at index 0. With areaId "440305" and the list [110000, 4403], the first call finds index 1 and turns the list into [4403, 110000]. ChoiceRegionActivity appends mAreaList from a field, so the same reordered list probably comes back. The match is then at index 0, yet removeAt(0) and add(0, value) shift all the other elements down and up again to reach the same order. Moving the element only when index is greater than 0 gives an identical list, and isSelected is still set inside the loop.

One point still has to be checked: if the listener attribute in the item class is already excluded from hashing, the region rows do not differ today, and the listener class brings little beyond the other two savings. It does no harm in that case.

A test should build the same page twice with different location texts and assert that the region models are equal across the builds. It should also assert that a click after a change of mLevel reports the new level, that nulls do not consume an index, and that the order is [4403, 110000] after both the first and the second append. An empty areaId should leave the order and the flags untouched.

@@ -7,8 +7,9 @@
  */
 package com.lanridex.android.module.settings.editdata.controller
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyModel
-import com.annimon.stream.Stream
+import com.airbnb.epoxy.OnModelClickListener
 import com.lanridex.android.R
 import com.lanridex.android.common.base.EndlessLoadingController
 import com.lanridex.android.common.utils.UserHelper
@@ -53,16 +54,19 @@
         // The fixed rows are already added, so an empty or null page still shows the location row
         // (at level 0) and the "all" row.
         if (dataList.isNullOrEmpty()) return
-        // The index counts only the elements left after the null filter. The cast throws if an
-        // element is not a RegionInfo.
-        Stream.ofNullable<Any>(dataList)
-                .filter { `object` -> `object` != null }
-                .forEachIndexed { index, r -> getRegionModel(index, r as RegionInfo) }
+        // The index counts only the non-null elements. The cast throws if an element is not a
+        // RegionInfo.
+        var index = 0
+        for (item in dataList) {
+            if (item == null) continue
+            getRegionModel(index++, item as RegionInfo)
+        }
     }
 
     /**
      * Rebuilds the models so the location row's bind runs again with the new text and its matching
-     * icon.
+     * icon. The listeners of unchanged region rows compare equal across builds, so they do not
+     * cause those rows to be bound again.
      */
     fun setLocationString(locationString: String) {
         this.locationString = locationString
@@ -79,26 +83,24 @@
     private fun <T> findUserSelectLoc(list: MutableList<T>): MutableList<T> {
         val userInfo = UserHelper.getInstance().userInfo
         if (userInfo != null) {
-            if (!list.isNullOrEmpty()) {
+            // A null or empty areaId matches nothing, and the list is returned unchanged.
+            val areaId = userInfo.areaId
+            if (!areaId.isNullOrEmpty() && !list.isNullOrEmpty()) {
                 var index = -1
                 for ((i, value) in list.withIndex()) {
-                    // A null or empty areaId matches nothing, and the list is returned unchanged.
-                    val areaId = userInfo.areaId
-                    if (!areaId.isNullOrEmpty()) {
-                        val regionInfo = value as RegionInfo
-                        // This is a substring test. For example, with areaId "440305" and regions
-                        // [rid "110000", rid "4403"], the second region matches, so index becomes
-                        // 1. When several rids match, the first one in list order wins.
-                        if (areaId.contains(regionInfo.rid)) {
-                            index = i
-                            regionInfo.isSelected = true
-                            break
-                        }
+                    val regionInfo = value as RegionInfo
+                    // This is a substring test. For example, with areaId "440305" and regions
+                    // [rid "110000", rid "4403"], the second region matches, so index becomes
+                    // 1. When several rids match, the first one in list order wins.
+                    if (areaId.contains(regionInfo.rid)) {
+                        index = i
+                        regionInfo.isSelected = true
+                        break
                     }
                 }
                 // Moving the match to index 0 gives [4403, 110000] in that example. The other rows
-                // keep their relative order.
-                if (index >= 0) {
+                // keep their relative order. A match already at index 0 needs no move.
+                if (index > 0) {
                     val value = list[index]
                     list.removeAt(index)
                     list.add(0, value)
@@ -121,10 +123,26 @@
                 .isLast(index == dataList.size - 1)
                 .isSelected(regionInfo.isSelected)
                 .isShowArrow(!regionInfo.child.isNullOrEmpty())
-                .listener { _, _, it, _ ->
-                    when (it.id) {
-                        else -> iView.onClickArea(index, regionInfo, mLevel)
-                    }
-                }
+                .listener(RegionClickListener(index, regionInfo))
+    }
+
+    /**
+     * Equal to another listener that reports the same region at the same index, so a rebuilt row
+     * does not differ from the bound one only because of its listener. mLevel is read on click.
+     */
+    private inner class RegionClickListener<V>(
+            private val index: Int,
+            private val regionInfo: RegionInfo
+    ) : OnModelClickListener<ChoiceRegionItem_, V> {
+
+        override fun onClick(model: ChoiceRegionItem_, parentView: V, clickedView: View, position: Int) {
+            iView.onClickArea(index, regionInfo, mLevel)
+        }
+
+        // Identity is enough for the region and never walks its children.
+        override fun equals(other: Any?): Boolean =
+                other is RegionClickListener<*> && index == other.index && regionInfo === other.regionInfo
+
+        override fun hashCode(): Int = 31 * index + System.identityHashCode(regionInfo)
     }
 }
